When the chat list gets a bad item, the failure tells us almost nothing. An item with an unknown itemType ends in a bare "Invalid type", with no value and no hint which item it was. An item whose itemType claims a message or draft row but whose class is something else gets no error from the adapter at all: its click handlers are just not set. Both cases should fail with an error that names the item, its position and what is wrong with it: IllegalArgumentException for an unknown type, IllegalStateException for a mismatch. Valid items must behave as they do now.

The adapter relies on an agreement between two things each item says about itself: its itemType, which picks the holder and layout, and its Kotlin class, which decides whether the row gets its handlers. The agreement can break in two ways, and neither gives a useful report today.

The first is an itemType outside the four constants. getItemViewType hands back whatever the item holds, and the complaint only comes in createViewHolderInstance, whose else branch throws Exception("Invalid type"). That function receives a parent and a number, so it could print the number but never the item. The place that knows the item, its itemId and its position is getItemViewType, so that is where the check with the full message belongs.

The second is an item that says MESSAGE but is not a ChatMessageAdapterItem.Message. In onBindViewHolder the message branch is guarded by "if (this is ChatMessageAdapterItem.Message)" and the handlers are set only inside it. If the guard is false, nothing is reported. Since holders are recycled, this is worse than a dead row: a holder that showed a proper message before keeps its old reply handler, and that handler captured the earlier item. A tap would then report the wrong message to the listener.

Take an item with itemId "a" at position 3 whose itemType is 7, assuming 7 is none of the constants. Under the present lines getItemViewType returns 7 and creating the holder throws "Invalid type". With the new lines getItemViewType throws an IllegalArgumentException reading "Unknown view type 7 for chat item a at position 3". Take another with itemId "b" at position 5 that reports MESSAGE but has some other class. Today the adapter's own code passes over it in silence. Afterwards it throws an IllegalStateException saying that ChatMessageMessageItemViewHolder cannot show chat item b at position 5, that its itemType is MESSAGE, and which class it really has.

I put the mismatch check before super.onBindViewHolder rather than in an else next to the guard. The base bind probably hands the item to the holder under a cast, so a wrong class may blow up there first with a message that mentions neither position nor itemId. Checking first makes the clear error win whatever the base does. It also means I fetch the item once at the top and use it for both the check and the handlers. The guard stays, because it gives the smart cast that lets the handler pass a Message to the listener.

Another option is to clear the handlers on a mismatch and carry on. That removes the stale tap but leaves a row that looks normal and ignores the user, and the cause stays hidden. The adapter already treats an unknown type as a programming error and throws, so treating a contradictory item the same way is consistent. The check covers only the message and draft holders, as those are the rows that get handlers; title and progress rows are let through as before.

To tell known types from unknown ones I use a small function that maps each constant to its name and gives null for anything else. It decides whether getItemViewType accepts the type, and it makes the mismatch message readable, since MESSAGE says more than a bare integer. The cost is that the four types are now listed in two places. If someone adds a fifth and forgets this list, the first such item fails straight away with its type, id and position, so the slip is easy to find. The else branch in createViewHolderInstance remains for a direct call with a bad number, and now prints that number.

Callers should notice little. IllegalArgumentException is still an Exception, so anything that catches the broad type keeps working, though code that compares the text "Invalid type" would not; I think that unlikely. An unknown type now fails when the type is asked for instead of when the holder is created, which is slightly earlier in the same layout work. ChatFragment looks up positions through getItemPosition, which this does not touch.

A test should pin that each of the four constants comes back from getItemViewType unchanged, and that an unknown value throws IllegalArgumentException with the value, itemId and position in the text. For binding, it should cover a message holder given an item of another class, expecting IllegalStateException, and the same for a draft holder. A matching item of each kind should still bind and report its clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as four row kinds: message, draft, unread title and progress bar. Each
  * item's itemType picks the holder and layout, and after the base bind, message and draft rows get
- * click handlers that report to listener.
+ * click handlers that report to listener. An item whose itemType is unknown, or does not fit its
+ * class, fails with an error that names the item and its position.
  */
 package ru.telvetia.chat.presentation_layer.adapter.message
 
@@ -18,8 +19,9 @@
     var firstNotHiddenItemPosition: Int = 1
 
     /**
-     * Any viewType other than the four constants throws, so every item's itemType must be one of
-     * them.
+     * Any viewType other than the four constants throws an IllegalArgumentException, so every
+     * item's itemType must be one of them. Only the number is known here; getItemViewType makes
+     * the same check with the item at hand.
      */
     override fun createViewHolderInstance(
         parent: ViewGroup,
@@ -33,16 +35,19 @@
             ChatMessageTitleViewHolder(inflate(parent, R.layout.item_chat_title))
         ChatMessageAdapterItem.PROGRESS_BAR ->
             ChatMessageProgressBarViewHolder(inflate(parent, R.layout.item_chat_progress_bar))
-        else -> throw Exception("Invalid type")
+        else -> throw IllegalArgumentException("Unknown chat view type $viewType")
     }
 
     override fun onBindViewHolder(
         holder: ChatMessageBaseViewHolder<*>,
         position: Int
     ) {
+        val item = getItem(position)
+        // Checked before the base bind, so that a mismatch is always reported with its item.
+        checkHolderFitsItem(holder, item, position)
         super.onBindViewHolder(holder, position)
         // Handlers capture the item bound at this position, not whatever the holder shows later.
-        getItem(position).apply {
+        item.apply {
             when (holder) {
                 is ChatMessageMessageItemViewHolder -> if (this is ChatMessageAdapterItem.Message) {
                     holder.binding.replyToMessageContainer.setOnClickListener {
@@ -63,8 +68,46 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        getItem(position).itemType
+    /**
+     * Throws an IllegalArgumentException if the item's itemType is none of the four constants.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        requireNotNull(viewTypeName(item.itemType)) {
+            "Unknown view type ${item.itemType} for chat item ${item.itemId} at position $position"
+        }
+        return item.itemType
+    }
+
+    /**
+     * Message and draft holders need an item of the matching class. Without it their handlers
+     * would not be set, and a recycled holder would keep those of an earlier item.
+     */
+    private fun checkHolderFitsItem(
+        holder: ChatMessageBaseViewHolder<*>,
+        item: ChatMessageAdapterItem,
+        position: Int
+    ) {
+        val fits = when (holder) {
+            is ChatMessageMessageItemViewHolder -> item is ChatMessageAdapterItem.Message
+            is ChatMessageDraftMessageItemViewHolder -> item is ChatMessageAdapterItem.DraftMessage
+            else -> true
+        }
+        check(fits) {
+            "${holder.javaClass.simpleName} cannot show chat item ${item.itemId} at position " +
+                "$position: its itemType is ${viewTypeName(item.itemType)}, " +
+                "but its class is ${item.javaClass.simpleName}"
+        }
+    }
+
+    /** Name of the view type for error messages, or null if it is none of the four constants. */
+    private fun viewTypeName(viewType: Int): String? = when (viewType) {
+        ChatMessageAdapterItem.MESSAGE -> "MESSAGE"
+        ChatMessageAdapterItem.DRAFT_MESSAGE -> "DRAFT_MESSAGE"
+        ChatMessageAdapterItem.UNREAD_MESSAGE_TITLE -> "UNREAD_MESSAGE_TITLE"
+        ChatMessageAdapterItem.PROGRESS_BAR -> "PROGRESS_BAR"
+        else -> null
+    }
 
     /**
      * Linear scan by itemId returning the first match, or null if none; e.g. for ids a, b, c,
